The processor and profile view tests are hard to read when they fail, and they let some mistakes through. CI settings are compared as eight unlabelled values in a row, and two update requests are sent before a single comparison, so the second can hide a wrong write by the first. Some flag checks also join two flags in one condition. A failure should say which setting is wrong and which request caused it. The tests should also cover a request that gives both a project and a build configuration, and a profile request that gives nothing. No existing check may be lost.

The helper settings() reads eight fields from view.teamcity into a plain list: project id and name, build type id and name, last change, and the id, number and assembled time of the last build. The tests compare that list with another list of eight literals. This covers everything, but the meaning of each value lives only in its position. When the comparison fails, the output is two rows of values, and a reader has to count along them to learn that the fourth one is the build type name.

The update test has a more serious weakness than readability. It sends a bare TeamcityBuildConfig with "Shop_Web_Deploy" and "Deploy", then sends a Teamcity that carries only a project named "Web shop", and only after both does it compare anything. The claim that the bare object changes nothing is therefore never checked by itself. It is checked through the state that the second request leaves behind.

A concrete case shows the gap. Suppose the bare TeamcityBuildConfig wrongly wrote its name "Deploy" into the project name. The second request would then overwrite that with "Web shop", the comparison would see the expected "Web shop" in second position, and the test would pass. With a comparison straight after the first request, the project name is expected to be "Shop > Web" and is read as "Deploy", so the mistake shows up where it happens.

I want the expected values to carry names, so I replace the list with a small private data class, Settings, that has one property for each value. Its generated equals keeps the property of the list that matters: one comparison still covers all eight fields. Its generated toString prints each value with its name, so a wrong build type name appears as buildTypeName=Deploy instead of as an unlabelled string. I considered eight separate assertEquals calls, but the first failure would hide the rest, and every test would need the same block again.

The data class also gives me copy, which suits what these tests say. The starting state becomes one value, initial, and an expected outcome becomes initial with the changed fields named. After the project request, the expectation is initial.copy(projectName = "Web shop"). The present lines repeat all eight literals for that, and the reader has to compare two long lines to notice that only one differs. The new form states directly that the request changes the project name and leaves the other seven values alone.

The reset after a new build configuration touches more fields, and I need it in two places, so I give it its own value, derived from initial. It has build type id "Shop_Web_Deploy", last change -1, last build id "-1", a null number and assembled time 0. These are the same literals that the present test expects. The only difference is the project name: the present test reaches the reset after renaming the project, whereas a separate case starts from "Shop > Web".

I split the update test into two cases for that reason. One covers requests that write only what they give, and the other covers the reset. They are different rules, and today a failure in the first stops the second from running at all. The processor and the view are properties of the test class, and JUnit creates a new instance for each test method by default, so each case starts from its own freshly prepared processor.

The split must not lose the fact that a renamed project and a new build configuration hold together, since the present final comparison expects both "Web shop" and "Shop_Web_Deploy". I cover that with a third case that sends both parts in a single Teamcity. It also gives the build type a name, "Deploy", which the present reset test never does, because there the name is null and "Build" stays. The expected state is the reset state with projectName "Web shop" and buildTypeName "Deploy". This relies on updateFrom handling the two parts independently of each other, which is probably so given how each behaves alone, but it is the one expectation here that goes beyond what the present assertions pin down for a single request.

The conditions that join two flags have the same fault as the list. assertTrue(processor.taxidermy && processor.buildTaxidermy) fails identically whichever flag is off, and so does the check of the two notification flags on the profile after the first update. If buildTaxidermy were false and taxidermy true, the present line would report only that true was expected. With one assertion for each flag, the failing line identifies the flag. The conditions are exactly as strict as before.

The profile test reads both flags and then goes straight to a request that sets fixInBuildNotificationsEnabled. A request that sets neither flag is the plainest test of the rule that only given flags are written, and it is missing. The profile starts with isCCCNotificationsEnabled true and fixInBuildNotificationsEnabled false, so an update that treated an absent flag as false would turn the first one off. I send an empty TeamcityUserProfile at that point and check the stored profile for both values. It leaves the state as it was, so the updates that follow still start where they do today.

The properties of Settings are nullable, apart from any question of what the view declares, because the last build is read through a safe call and its number is expected to be null after a reset. I keep the L suffix on the Long literals, as the present lists do, so the types stay obvious. Using named arguments for initial matters as well: a positional constructor call would bring back the problem of counting values that I am trying to remove.

The opening comment also has to change, since it says that settings() reads fields in a fixed order for a list comparison, which would no longer be true. The comment in the update test that points to an assertion further down needs rewording too, because each request now has its own assertion directly after it. Production code is not involved, and no new import is needed, because everything else the tests call is already used in them.

@@ -1,10 +1,10 @@
 /*
  * Checks the REST views over a stored processor and over a user profile. The processor comes from
  * TestHost and is given names, last change 105 and last build 14 (#44 at 5000) before wrap builds
- * the view; settings() reads the view's fields in a fixed order, so one list comparison covers
- * them all. The tests show that an update writes only the fields the request carries, that a new
- * build configuration resets the progress markers, that a project's list holds only its own
- * processors, and that the guest's notification flags cannot be changed.
+ * the view; settings() reads the view's fields into one Settings value, and a test states what it
+ * expects as a copy of initial. The tests show that an update writes only the fields the request
+ * carries, that a new build configuration resets the progress markers, that a project's list holds
+ * only its own processors, and that the guest's notification flags cannot be changed.
  */
 package jetbrains.youtrack.integration.teamcity
 
@@ -45,33 +45,79 @@
      */
     private val view = wrap(TeamcityChangesProcessor::class.java, processor.entity)
 
+    private data class Settings(
+        val projectId: String?, val projectName: String?,
+        val buildTypeId: String?, val buildTypeName: String?,
+        val lastChangeId: Long?,
+        val lastBuildId: String?, val lastBuildNumber: String?, val lastBuildAssembled: Long?
+    )
+
+    /** What the view reads before any update. */
+    private val initial = Settings(
+        projectId = "Shop_Web", projectName = "Shop > Web",
+        buildTypeId = "Shop_Web_Build", buildTypeName = "Build",
+        lastChangeId = 105L,
+        lastBuildId = "14", lastBuildNumber = "44", lastBuildAssembled = 5000L
+    )
+
+    /** What the view reads once a request has given only the build configuration id Shop_Web_Deploy. */
+    private val reset = initial.copy(
+        buildTypeId = "Shop_Web_Deploy", lastChangeId = -1L,
+        lastBuildId = "-1", lastBuildNumber = null, lastBuildAssembled = 0L
+    )
+
     private fun settings() = with(view.teamcity) {
-        listOf(project.id, project.name, buildType.id, buildType.name, lastChangeId, lastBuild?.id, lastBuild?.number, lastBuild?.assembled)
+        Settings(
+            projectId = project.id, projectName = project.name,
+            buildTypeId = buildType.id, buildTypeName = buildType.name,
+            lastChangeId = lastChangeId,
+            lastBuildId = lastBuild?.id, lastBuildNumber = lastBuild?.number, lastBuildAssembled = lastBuild?.assembled
+        )
     }
 
     @Test
     fun `a processor's CI settings are read from the stored processor`() {
-        assertEquals(listOf("Shop_Web", "Shop > Web", "Shop_Web_Build", "Build", 105L, "14", "44", 5000L), settings())
+        assertEquals(initial, settings())
         assertEquals(processor.defaultBranchActions, view.defaultBranchActions.xdEntity)
         assertEquals(processor.featureBranchActions, view.featureBranchActions!!.xdEntity)
         assertTrue(view.defaultBranchActions.xdEntity.processRelatedIssues)
     }
 
     @Test
-    fun `an update writes only the parts the request gives, and a new build configuration resets the processor`() {
-        // A bare TeamcityBuildConfig changes nothing, as the assertion below shows. The Teamcity
-        // with only a project changes just the project name, because a null project id leaves
-        // Shop_Web in place.
+    fun `an update writes only the parts the request gives`() {
+        // A bare TeamcityBuildConfig changes nothing.
         transactional { view.teamcity.updateFrom(TeamcityBuildConfig("Shop_Web_Deploy", "Deploy")) }
+        assertEquals(initial, settings())
+
+        // A Teamcity with only a project changes just the project name, because a null project id
+        // leaves Shop_Web in place.
         transactional { view.teamcity.updateFrom(object : Teamcity() { override val project = TeamcityProject(null, "Web shop", null, null) }) }
-        assertEquals(listOf("Shop_Web", "Web shop", "Shop_Web_Build", "Build", 105L, "14", "44", 5000L), settings())
+        assertEquals(initial.copy(projectName = "Web shop"), settings())
+    }
 
+    @Test
+    fun `a new build configuration resets the processor`() {
         // A new build configuration id resets the last change to -1 and the last build to id -1,
         // no number and assembled time 0, and turns both taxidermy flags on; the name "Build"
         // stays because the request gives none.
         transactional { view.teamcity.updateFrom(object : Teamcity() { override val buildType = TeamcityBuildConfig("Shop_Web_Deploy", null) }) }
-        assertEquals(listOf("Shop_Web", "Web shop", "Shop_Web_Deploy", "Build", -1L, "-1", null, 0L), settings())
-        assertTrue(processor.taxidermy && processor.buildTaxidermy)
+        assertEquals(reset, settings())
+        assertTrue(processor.taxidermy)
+        assertTrue(processor.buildTaxidermy)
+    }
+
+    @Test
+    fun `one request can rename the project and replace the build configuration`() {
+        // The build configuration is given with a name this time, so "Build" does not stay.
+        transactional {
+            view.teamcity.updateFrom(object : Teamcity() {
+                override val project = TeamcityProject(null, "Web shop", null, null)
+                override val buildType = TeamcityBuildConfig("Shop_Web_Deploy", "Deploy")
+            })
+        }
+        assertEquals(reset.copy(projectName = "Web shop", buildTypeName = "Deploy"), settings())
+        assertTrue(processor.taxidermy)
+        assertTrue(processor.buildTaxidermy)
     }
 
     @Test
@@ -94,11 +140,17 @@
         assertTrue(flags.isCCCNotificationsEnabled)
         assertFalse(flags.fixInBuildNotificationsEnabled)
 
+        // A request that sets neither flag leaves both as they are.
+        transactional { flags.updateFrom(TeamcityUserProfile()) }
+        assertTrue(profile.isCCCNotificationsEnabled)
+        assertFalse(profile.fixInBuildNotificationsEnabled)
+
         // Only the flag set on the request is written: the first update sets
         // fixInBuildNotificationsEnabled and keeps isCCCNotificationsEnabled true, and the second
         // turns only isCCCNotificationsEnabled off.
         transactional { flags.updateFrom(TeamcityUserProfile().apply { fixInBuildNotificationsEnabled = true }) }
-        assertTrue(profile.fixInBuildNotificationsEnabled && profile.isCCCNotificationsEnabled)
+        assertTrue(profile.fixInBuildNotificationsEnabled)
+        assertTrue(profile.isCCCNotificationsEnabled)
         transactional { flags.updateFrom(TeamcityUserProfile().apply { isCCCNotificationsEnabled = false }) }
         assertTrue(profile.fixInBuildNotificationsEnabled)
         assertFalse(profile.isCCCNotificationsEnabled)
